The panettone block can be right-clicked endlessly without anything happening to the cake itself. It never gets smaller, never feeds the player and never runs out. That makes it feel like a decoration rather than food.

It should be eaten a slice at a time, like cake. A hungry player gets a little food per click. After the last slice the panettone is gone. A panettone that has been started should not drop a whole one when broken. A comparator next to it should report how much is left.

The existing right-click procedure must keep running on every click.

Today the block carries one state property, FACING. It is registered in func_206840_a, set to NORTH in the constructor's default state, turned by rotation and mirroring, and chosen at placement. The right-click handler calls the base handler and ignores its result. It boxes x, y and z into a map together with the world, hands that map to MCreatorPnaetoneOnBlockRightClicked, and returns true. Nothing in the handler looks at the block state or the player. Every click leaves the block exactly as it was, whoever clicks and however hungry they are. That is the gap: a food block that is never consumed.

What is wanted is slice-by-slice eating. That needs a second piece of block state to count the slices already taken, so I add an integer property, BITES. It runs from 0 to a constant MAX_BITES, which I set to 3. That gives four slices: clicks move BITES from 0 to 1, 1 to 2 and 2 to 3, and a click at 3 removes the block.

I keep the count in block state rather than a tile entity. It is a tiny bounded number, the block already has a state container, and state survives saving and chunk reloads with no extra storage. Setting that state is also what client rendering and comparators read. It is also the same shape vanilla cake uses, so the behaviour will feel familiar.

Adding the property touches several places, and they must agree. The state container is built from the list in func_206840_a before the constructor body runs. BITES has to be listed there next to FACING, or the default-state call in the constructor fails. The default state then gets BITES set to 0 as well as FACING set to NORTH, meaning a whole panettone.

Placement goes through func_196258_a, which starts from func_176223_P(), the default state, and only changes FACING. A freshly placed panettone is therefore always whole. Rotation and mirroring only rewrite FACING through with(), so they keep BITES as it is. The rotation and mirror methods need no change.

The right-click handler is where the behaviour lives. The procedure call stays first and untouched: same four keys, same boxed coordinates, on every click. Whatever the procedure already does keeps happening.

After it, slicing runs only when the world is not remote (field_72995_K false) and the player can eat by the normal hunger rule, func_71043_e(false). Restricting it to the server avoids the client predicting a state change that the server then overrides. Requiring hunger matches cake: a full player can still click and trigger the procedure, but does not waste a slice.

When slicing happens, the player gains food through func_71024_bL().func_75122_a(2, 0.1F), the same portion cake gives. I deliberately re-read the state with world.func_180495_p(pos) rather than trusting the blockstate parameter. The procedure runs just before this and may well have changed or removed the block. If the block at pos is no longer this one, I skip the slicing entirely, so I never write a panettone state over something else.

Otherwise, if BITES is below MAX_BITES, the block is set to the same state with BITES one higher, using flag 3 so clients and neighbours update. At MAX_BITES the block is removed with func_217377_a(pos, false). The handler still returns true in every case, so the existing comment about reporting the click as handled stays correct.

The loot method needs attention, or slicing becomes an exploit. Today func_220076_a ignores the state and always returns one stack from the block holder. A player could eat three slices, break the block and get back a whole panettone. I make it return an empty list when BITES is above 0 and leave the untouched case exactly as before.

That matters because a caller in the program already checks that the drop of the whole panettone, taken from its default state, is a stack with count 0. With BITES 0 in the default state, that path still returns Collections.singletonList(new ItemStack(MCreatorPnaetone.block, 0)). The check keeps seeing what it sees today. The same caller places the block and checks the block at that position. That is untouched too, since placement still yields this block.

For comparators I override func_149740_M to return true. func_180641_l returns (MAX_BITES + 1 - bites) * 2: a whole panettone gives 8, then 6, 4 and finally 2 for the last slice. This is cake's two-levels-per-slice scheme scaled to four slices, and it stays within the 0 to 15 range. I considered a linear spread across the whole range instead. Two per slice is easier to read on a redstone line and keeps the two cake-like blocks consistent.

Two examples. First, a hungry player right-clicks a freshly placed panettone on the server. Today the procedure runs, the state stays at FACING whatever and nothing else changes, and true is returned. With the new lines the procedure runs the same way, the player gains 2 food, BITES goes from 0 to 1 and the comparator output drops from 8 to 6.

Second, the panettone is broken at BITES 2. Today it yields the single-stack list. Afterwards it yields an empty list. A fourth click, starting from BITES 3, removes the block, so there is nothing left to click.

Some edge cases. A creative player never slices, since func_71043_e(false) is false in creative, which follows cake. Clicks on the client never change state, but still return true, so the hand animation behaves as before. If the procedure itself replaces the block, the identity check on func_177230_c() makes slicing a no-op.

The header comment and the constructor and state-container comments currently say FACING is the only property and describe right-click as just calling the procedure. I rewrite them so they stay true. The one new import is IntegerProperty, placed next to the other state imports.

A test should pin down the following. Four server-side clicks by a hungry player leave air at the position. BITES advances by one per click before that. The comparator reads 8 on a fresh block and 2 at BITES 3. A non-hungry player's click leaves BITES at 0. Breaking a started panettone drops nothing, while the untouched drop check keeps passing as it does now.

@@ -2,10 +2,12 @@
  * Defines a block that faces its placer and runs a procedure when right-clicked, and registers it
  * together with an item form. initElements queues two suppliers: one builds CustomBlock, the other
  * builds a BlockItem from the static block holder. That holder is filled only once the block is
- * registered under the matching id. CustomBlock keeps a single state property, FACING, which
- * starts as NORTH, is set at placement, and is changed by rotation and mirroring. A right-click
- * hands the block's coordinates and world to MCreatorPnaetoneOnBlockRightClicked in a string-keyed
- * map.
+ * registered under the matching id. CustomBlock keeps two state properties: FACING, which starts
+ * as NORTH, is set at placement, and is changed by rotation and mirroring; and BITES, the number of
+ * slices already eaten, which starts at 0. A right-click hands the block's coordinates and world to
+ * MCreatorPnaetoneOnBlockRightClicked in a string-keyed map and then, on the server, lets a hungry
+ * player eat one slice; the last slice removes the block. A started panettone drops nothing, and
+ * comparators read two signal levels per slice left.
  */
 package net.mcreator.thebestchristmas;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -65,12 +68,23 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Highest value BITES can take. A panettone has MAX_BITES + 1 slices: each right-click by a
+		 * hungry player raises BITES by one, and a click at MAX_BITES eats the last slice and removes
+		 * the block.
+		 */
+		public static final int MAX_BITES = 3;
+		/**
+		 * Counts the slices already eaten, from 0 for a whole panettone up to MAX_BITES.
+		 */
+		public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185856_i).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			// The default state has FACING set to NORTH, and it keeps that value until placement
-			// or rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// or rotation changes it. BITES starts at 0, a whole panettone, and only right-clicks
+			// raise it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BITES, 0));
 			// This path has to match the holder's id path, otherwise the block field stays null.
 			setRegistryName("pnaetone");
 		}
@@ -87,8 +101,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// The state container is built from this list, and it is built before the constructor
-			// body runs, so FACING must be listed here for the default-state call to succeed.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// body runs, so FACING and BITES must be listed here for the default-state call to
+			// succeed.
+			builder.func_206894_a(new IProperty[] { FACING, BITES });
 		}
 
 		@Override
@@ -115,9 +130,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Ignores the state and the loot context and always returns one stack built from this
-			// element's block holder.
+			// A panettone with slices already eaten drops nothing, so it cannot be broken to get a
+			// whole one back. An untouched one ignores the loot context and returns one stack built
+			// from this element's block holder.
+			if (state.func_177229_b(BITES) > 0)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(MCreatorPnaetone.block, 0));
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Two signal levels per slice left: 8 for a whole panettone, 2 for the last slice.
+			return (MAX_BITES + 1 - blockState.func_177229_b(BITES)) * 2;
 		}
 
 		@Override
@@ -137,6 +166,21 @@
 				$_dependencies.put("world", world);
 				MCreatorPnaetoneOnBlockRightClicked.executeProcedure($_dependencies);
 			}
+			// A slice is eaten on the server only, and only by a player who can eat; the procedure
+			// above still runs on every click. The state is read again because the procedure may
+			// have changed or removed the block.
+			if (!world.field_72995_K && entity.func_71043_e(false)) {
+				BlockState current = world.func_180495_p(pos);
+				if (current.func_177230_c() == this) {
+					entity.func_71024_bL().func_75122_a(2, 0.1F);
+					int bites = current.func_177229_b(BITES);
+					if (bites < MAX_BITES) {
+						world.func_180501_a(pos, current.func_206870_a(BITES, bites + 1), 3);
+					} else {
+						world.func_217377_a(pos, false);
+					}
+				}
+			}
 			// Reports the click as handled in every case, whatever the base call or the procedure
 			// did.
 			return true;
